The "show more" label in this sport articles item always looks and behaves as tappable, even while no home callbacks are bound to it. A tap in that state does nothing, so the user gets no response and no sign that nothing will happen. Screens that show the item before the callbacks arrive need a way to have the label shown disabled while nothing is bound. It should become enabled again as soon as callbacks are set. The option must be off by default so every existing screen keeps exactly today's behaviour.

Today the binding attaches its `ClickListener` to `labelView` on the first pass, when `invalidateAll` has set bit 2. `onClick` reads `carousel` at click time and calls `hideLoading` only when it is non-null. Otherwise the tap is simply dropped. `setVariable` for id 82 stores the callbacks and sets bit 1, but `executeBindings` never reads bit 1. So nothing about the label's appearance or state follows whether callbacks exist. That mismatch is the gap. The label is enabled and clickable while a tap on it is a no-op.

I want an opt-in switch on the binding, a public setter taking a boolean. When it is on, the label is disabled while `carousel` is null and enabled once it is set. A disabled view does not dispatch clicks to its listener, so the dead tap disappears as well. The setter writes a private field under the same lock that guards `mDirtyFlags`, marks a new bit 4 and calls `requestRebind`, the same way `setVariable` does for the callbacks.

I prefer a plain setter over a new variable id in `setVariable`. Id 82 is the only id the binding accepts, and I have no other id I can rely on from the generated variable table. Inventing a number could collide with something the layouts or the mapper depend on. Putting the check into `onClick` alone would not help either. The click is already a no-op there, and the problem is that the label still presents itself as active.

The ordering in `executeBindings` matters. Today it takes and clears the mask under the lock. I also read the option and the current `carousel` inside that block, so one pass works from a consistent snapshot. A later change then marks its bit for the next pass, as the existing comment promises. The listener is still attached only on bit 2. The enabled state is applied when bit 4 is set, which covers turning the option on or off. It is also applied when the option is on and bit 1 or bit 2 is set, meaning new callbacks or a full pass. The value passed is `!disable || bound != null`.

The condition is deliberately narrow so the default changes nothing. With the option never touched, bit 4 never gets set and `disable` stays false. So `setEnabled` is never called, and any enabled state the layout gives the label is left alone. Turning the option off sets bit 4, which calls `setEnabled(true)` once, so a label disabled while the option was on does not stay stuck disabled. `invalidateAll` still replaces the flags with 2 and does not include bit 4. That is fine, because when the option is on, bit 2 alone triggers the recheck.

Example one: the option is turned on before anything is bound. The pending mask then holds bits 2 and 4, `disable` is true and `bound` is null. So the listener is attached and `setEnabled(false)` is called. Later, `setVariable(82, callbacks)` marks bit 1 and the next pass calls `setEnabled(true)`. Under the present lines the same sequence leaves the label enabled throughout, and a tap before the callbacks arrive silently does nothing. Example two: the option is never used and callbacks are bound. The mask is 2 and then 1, the enabled-state branch never runs, and the result is identical to today.

Two comments become partly false and need mending. The one in `executeBindings` says bit 1 is read by no binding, which is no longer true when the option is on. The header describes only ids, bit 1 and bit 2, so it should mention the new bit. The mapper's two-argument constructor call keeps working unchanged, since the field defaults to false and the constructor is untouched.

A test should pin down three things. With the option off, `labelView` keeps its enabled state across `setVariable(82, ...)` and `invalidateAll`. With the option on and no callbacks, the label is disabled after `executePendingBindings`, and it becomes enabled after callbacks are set and bindings run again. Switching the option off while unbound re-enables the label. A click test should confirm that `hideLoading` still fires once when callbacks are present.

@@ -3,7 +3,8 @@
  * hideLoading on those callbacks. The constructor maps the wrapper and the label, tags itself on
  * the root, then creates the click listener before invalidateAll so the first pass can attach it.
  * Id 82 stores the callbacks and marks bit 1, and executeBindings attaches the listener only when
- * bit 2 is set.
+ * bit 2 is set. An opt-in setter marks bit 4 and lets the label be disabled while no callbacks are
+ * bound; left off, the label's enabled state is never touched.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 
     public final TextView labelView;
     public long mDirtyFlags;
+
+    private boolean disableWhenUnbound;
 
     public ItemArticlesGroupShowMoreSportBinding(DataBindingComponent databindingComponent, View view) {
         super(databindingComponent, view);
@@ -65,19 +68,41 @@
     @Override
     public final void executeBindings() {
         long mask = 0L;
+        boolean disable = false;
+        Object bound = null;
 
         synchronized (this) {
             // Taken and cleared under the lock, so a set during a pass marks its bit for the next
             // one.
             mask = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            disable = this.disableWhenUnbound;
+            bound = this.carousel;
         }
 
         // Bit 2 is set only by invalidateAll, so the listener is attached once. Setting the
-        // callbacks sets bit 1, which no binding reads.
+        // callbacks sets bit 1, which only the enabled state below reads.
         if ((mask & 2L) != 0L) {
             this.labelView.setOnClickListener(this.clickListener);
         }
+
+        // Bit 4 marks a change of the option, so turning it off enables the label again; while the
+        // option is on, new callbacks (bit 1) or a full pass (bit 2) recheck the state.
+        if ((mask & 4L) != 0L || (disable && (mask & 3L) != 0L)) {
+            this.labelView.setEnabled(!disable || bound != null);
+        }
+    }
+
+    /**
+     * When on, the label is disabled while no callbacks are bound, so a tap is not silently
+     * dropped; turning it off enables the label again.
+     */
+    public final void setDisableWhenUnbound(boolean disableWhenUnbound) {
+        synchronized (this) {
+            this.disableWhenUnbound = disableWhenUnbound;
+            this.mDirtyFlags = this.mDirtyFlags | 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
